The instruction screen for importing a file from the external chat app does too much in two long methods. `onCreate` mixes title-bar setup, WebView configuration and page loading with the button wiring. The button handler mixes two separate jobs: flagging the open task-creation screens, and launching the other app. The comment explaining that the flags are set before the launch, and stay set if it fails, is buried inside the loop.

Split these jobs apart so each can be read and changed on its own, without changing what the screen shows or does.

At the moment `onCreate` does four things in one run. It writes the "title" extra into `tvTitleWebview` and hides `tvAppBarRight`. It turns on wide viewport and overview mode, and installs a plain `WebViewClient`. It reads the "urlAddress" extra and calls `loadUrl` only when that extra is non-null. It attaches the click listener to `tvWebButtonB`. These are unrelated steps with no boundaries between them, so changing how the page loads means reading past title-bar code, and the other way round.

The button handler has the same problem. It first loops over `ParamConstant.hashSet` and assigns the static `type` field of `TaskCreationActivity` or `TaskCreationBlendActivity` for each matching instance. Then it builds the launcher intent, starts it and finishes. If that throws, it shows the install-hint toast. The loop's comment says two things. The flags are static. The flags are set before the launch attempt and survive a failed launch. The second point is about how the handler orders its steps, not about the loop, yet it sits inside the loop where it is easy to overlook.

I want the handler to read as its two steps in order: mark the task-creation screens, then start the chat app. Each step becomes its own private method. The ordering comment moves up to the place where the order is decided. The remark that the flags are static stays with the loop, where it applies. In `onCreate`, the title-bar lines move into `initTitleBar(String)`, and the WebView setup and loading move into `initWebView(String)`. `getIntent()` is read once into a local, and each helper gets the extra it needs. The comments about the plain `WebViewClient` and the null check move with the lines they describe, unchanged.

The code suggests another route: move the button onto an `@OnClick` annotation like the back button. I am not doing that. The binding class holds a hand-visible `target.onViewClicked()` path, so adding a second annotated method means that binding has to change as well. That goes beyond reorganising this screen's own logic. The anonymous listener stays exactly as it is.

I also considered changing the marking so it happens only after a successful start. That would change behaviour: today a failed launch still leaves the task-creation screen expecting a shared file, and the existing comment says so on purpose. Keeping the call order the same keeps that. The marking loop's body, including both `instanceof` branches and their assignments, stays untouched and simply sits in its own method.

The new method bodies have the same indentation depth as the old code. The try block was indented one level inside the old handler and is still one level inside `startChatApp`. The `finish()` call stays inside the try right after `startActivity`, so the comment that the page finishes only after a successful start is still true. The catch still shows the same toast. No field, extra name or public method changes. The back button's `onViewClicked` stays put, so the binding code that calls it still compiles.

Take two example inputs. With "title" set and "urlAddress" missing, the old code sets the title, hides the right text, configures the WebView and skips `loadUrl`. The new code does the same through `initTitleBar` with the title and `initWebView` with null, and the page stays blank. Now take a tap when a `TaskCreationActivity` is in the set and the chat app is not installed. The old handler sets `TaskCreationActivity.type`, catches the failed start and shows the toast without finishing. The new handler calls `markTaskCreationScreens`, which makes the same assignment, then `startChatApp`, which catches and shows the same toast. The page again stays open.

A test should check two things. A failed launch still leaves the static `type` set and keeps the activity alive. A successful launch finishes the activity. It should also confirm that a missing "urlAddress" never reaches `loadUrl`, and that a present one is loaded as given.

@@ -55,20 +55,9 @@
         setContentView(R.layout.activity_we_chat_web_view);
         ButterKnife.bind(this);
 
-        tvTitleWebview.setText(getIntent().getStringExtra("title"));
-        tvAppBarRight.setVisibility(View.GONE);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
-        // being handed to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        String urlAddress = getIntent().getStringExtra("urlAddress");
-        // Without the extra the page stays blank, and loadUrl is never called with null.
-        if (urlAddress != null) {
-            webView.loadUrl(urlAddress);
-        }
+        Intent intent = getIntent();
+        initTitleBar(intent.getStringExtra("title"));
+        initWebView(intent.getStringExtra("urlAddress"));
 
         tvWebButtonB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +67,37 @@
         });
     }
 
+    //标题栏：显示传入的标题，隐藏右侧按钮
+    private void initTitleBar(String title) {
+        tvTitleWebview.setText(title);
+        tvAppBarRight.setVisibility(View.GONE);
+    }
+
+    //加载操作说明页面
+    private void initWebView(String urlAddress) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
+        // being handed to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        // Without the extra the page stays blank, and loadUrl is never called with null.
+        if (urlAddress != null) {
+            webView.loadUrl(urlAddress);
+        }
+    }
+
     //打开微信，并标记新建任务页面等待微信文件
     private void onOpenWeChat() {
-        // The flags are static, so each assignment applies to the class as a whole. They are set
-        // before the launch attempt and stay set even if the launch fails.
+        // The task-creation screens are marked before the launch attempt and stay marked even if
+        // the launch fails.
+        markTaskCreationScreens();
+        startChatApp();
+    }
+
+    //标记已打开的新建任务页面等待分享的文件
+    private void markTaskCreationScreens() {
+        // The flags are static, so each assignment applies to the class as a whole.
         for (Activity activity : ParamConstant.hashSet) {
             if (activity instanceof TaskCreationActivity) {
                 TaskCreationActivity.type = "微信";
@@ -89,6 +105,10 @@
                 TaskCreationBlendActivity.type = "微信";
             }
         }
+    }
+
+    //启动外部聊天应用，成功后关闭本页面
+    private void startChatApp() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
